Sorting a list of menus fails unhelpfully when one of them is incomplete. If a menu has no parent id, or two menus under the same parent lack a sort value, the comparison dies with a bare NullPointerException. That exception says nothing about which menu or which field is at fault, so a single bad sys_menu row can break a whole menu tree with no clue where to look. The failure should stay the same kind of exception, but its message should name the missing field and identify the offending menu well enough to find its row.

The ordering in compareTo is simple. It subtracts the parent ids through getPid(), and when they tie it subtracts the sort values through getSort(). Both getters return boxed values, Long and Integer, and the arithmetic unboxes them. A null in either field therefore becomes a NullPointerException raised by the unboxing. On older runtimes that exception has no message at all. On newer ones the message at best mentions a longValue or intValue call on the result of a getter. In neither case does it say which of the many menus being sorted carried the null.

That matters because of how this class is used. Menus are held as List<SysMenu> in the login DTOs, and they are probably sorted as a whole before being handed out. The exception then comes from deep inside a library sort routine, far from any code that knows about individual rows. A maintainer facing it has to reproduce the data and bisect the list by hand. The row usually has a perfectly good id, name and path. Only pid or sort was left empty, perhaps by a manual insert.

What I want is the same failure with a useful message. I keep NullPointerException as the type on purpose. The existing comment already documents that a null pid leads to one, and any caller that catches it today keeps working. Switching to IllegalArgumentException or IllegalStateException would change a visible contract just to get better text. NullPointerException is also what Comparable's documentation leads people to expect when compareTo meets a null it cannot handle.

The other approach the code suggests is to make the comparison tolerant. For example, nulls could sort first or last, much as Comparator.nullsFirst would do. I reject that. It silently changes where broken menus show up in the tree. A menu without a parent id would land somewhere arbitrary instead of being reported, and the ordering results for valid data must not shift. The task is about reporting, not about redefining the order.

To identify the menu I need something short. toString prints all fifteen fields, including timestamps, icon and permission codes. That is too noisy for an exception message, and permicode does not belong in an error text anyway. The fields that actually locate a row are id, name and path, the last two being what equals already uses to identify a menu. So I add a private describe() that renders "SysMenu(id=…, name=…, path=…)". It follows the parenthesised style toString already uses, so the two look related in logs.

Two private helpers then do the checking. requirePid() throws when pid is null, with a message such as "pid is null for SysMenu(...), so it cannot be ordered among menus". Otherwise it returns the value as a long. requireSort() does the same for sort. Its message also includes the pid, since it is only reached when both parents tie, and naming the parent tells the reader which sibling group is broken. Both helpers are private and are not named like getters. That keeps them out of bean-style serialisation of the DTOs that hold these menus, and MyBatis-Plus maps by field, not by these methods.

The argument itself can be null too. Today a null o produces a NullPointerException at o.getPid(), once this.getPid() has been evaluated. I put an Objects.requireNonNull on o at the top of compareTo with a message that names this menu. The message goes in as a supplier. compareTo runs many times per sort, and building a string on every call just to throw it away would be wasteful. The supplier form only builds the text when the check fails. Objects is already imported, so no new import is needed.

The order of evaluation stays as it was. this.requirePid() runs before o.requirePid(), and this.requireSort() before o.requireSort(), just as the old expressions called this.getPid() before o.getPid(). So when both sides are broken, the side that failed first before is still the one reported. The only difference is the null argument case when this menu also lacks a pid. Before, the unboxing of this.pid failed first. Now the null-argument check fires first. Both are NullPointerExceptions, and reporting the null argument in that case is the more accurate account.

The arithmetic is untouched. The result is still the long difference of the parent ids narrowed to int, or the int difference of the sort values. I leave the narrowing line and its comment as they are, because changing the ordering formula is outside this task. The two comments inside compareTo do need mending. One says the unboxing throws a NullPointerException for a null pid, and the other says both sort values "must be non-null here". After the change the checks are explicit, so I reword them to describe the new reporting and keep the worked numbers, pid 3 against 5 giving -2 and sort 10 against 2 giving 8.

To make this concrete, take a menu with id 7, name "Users", path "/users" and pid null, compared with any menu whose pid is 2. Today that throws a NullPointerException from unboxing with no mention of id 7. With the new lines it throws a NullPointerException whose message reads "pid is null for SysMenu(id=7, name=Users, path=/users), so it cannot be ordered among menus".

A second example covers the tie. Take two menus with pid 4, one with sort 3 and one with id 9, name "Logs", no path and a null sort. Comparing the first against the second first reads sort 3 from the first menu, then fails on the second. The message becomes "sort is null for SysMenu(id=9, name=Logs, path=null), so it cannot be ordered among the menus under pid 4".

Valid menus see no difference. pid 3 against 5 still yields -2, and equal pids with sorts 10 and 2 still yield 8.

I also add a Javadoc to compareTo that states the requirements. Both menus need a pid, tied menus need a sort, and violations come out as a NullPointerException naming the field and the menu. The class header comment describes compareTo's ordering, so I extend it with a sentence on this reporting to keep it complete.

A test should pin down a few things. Sorting a list that contains a pid-less menu throws a NullPointerException whose message contains "pid is null" and that menu's id and name. Two siblings where one lacks sort give a message containing "sort is null" and the shared pid. A menu whose pid is null but whose sibling differs in pid still fails on pid, not sort. compareTo(null) throws with a message naming this menu. Ordinary menus compare to exactly the same values as before.

@@ -3,7 +3,9 @@
  * through Model, which locates the row with pkVal. Unlike the other entities, it defines equality
  * by what the menu points to: its path, or its name when it has no path, together with type and
  * systype. id, pid and the timestamps take no part. compareTo orders menus by parent id and then
- * by sort, for sorting sibling menus under each parent.
+ * by sort, for sorting sibling menus under each parent. A menu without pid, or without sort when
+ * the parents tie, makes compareTo throw a NullPointerException whose message names the missing
+ * field and the menu by id, name and path, so the row at fault can be found.
  */
 package cn.norberen.dxpark.comm.entity.webapi.sysbase;
 
@@ -81,20 +83,57 @@
 		return StringUtils.isEmpty(path) ? Objects.hash(name, type, systype) : Objects.hash(path, type, systype);
 	}
 
+	/**
+	 * Orders menus by parent id and then by sort. Both menus need a non-null pid, and menus with the
+	 * same pid also need a non-null sort. A missing value, or a null argument, is reported as a
+	 * NullPointerException whose message names the field and the menu concerned.
+	 */
 	@Override
 	public int compareTo(SysMenu o) {
-		// Both pid values are unboxed, so each menu compared needs a non-null pid, or a
-		// NullPointerException is thrown. For pid 3 against pid 5 the difference is -2, which puts
-		// the first menu earlier.
-		long sort = this.getPid() - o.getPid();
+		Objects.requireNonNull(o, () -> "cannot compare " + describe() + " with a null menu");
+		// Each pid is checked before use, so a missing one is reported with the menu that lacks
+		// it. For pid 3 against pid 5 the difference is -2, which puts the first menu earlier.
+		long sort = this.requirePid() - o.requirePid();
 		if (sort == 0L) {
-			// For equal parents the sort values decide, and both must be non-null here. For
-			// example, sort 10 against sort 2 gives 8, so the sort-2 menu comes first.
-			return this.getSort() - o.getSort();
+			// For equal parents the sort values decide, and a missing one is reported together
+			// with the shared pid. For example, sort 10 against sort 2 gives 8, so the sort-2 menu
+			// comes first.
+			return this.requireSort() - o.requireSort();
 		}
 		// The long difference of the parent ids is narrowed to int before it is returned, so only
 		// its sign matters to the caller.
 		return (int) sort;
+	}
+
+	/**
+	 * Returns pid for ordering, or throws a NullPointerException naming this menu when it is
+	 * missing.
+	 */
+	private long requirePid() {
+		if (this.pid == null) {
+			throw new NullPointerException(
+					"pid is null for " + describe() + ", so it cannot be ordered among menus");
+		}
+		return this.pid;
+	}
+
+	/**
+	 * Returns sort for ordering among siblings, or throws a NullPointerException naming this menu
+	 * and its parent when it is missing.
+	 */
+	private int requireSort() {
+		if (this.sort == null) {
+			throw new NullPointerException("sort is null for " + describe()
+					+ ", so it cannot be ordered among the menus under pid " + this.pid);
+		}
+		return this.sort;
+	}
+
+	/**
+	 * Short form of this menu for error messages: the fields that locate its row.
+	 */
+	private String describe() {
+		return "SysMenu(id=" + this.id + ", name=" + this.name + ", path=" + this.path + ")";
 	}
 
 	public Long getId() {
